Opening today's gift does not stick. Whenever gift data is parsed again, the cached gift is marked unopened, even if it is the very gift the user opened earlier that day, so the user can be told a second time about something already dealt with.

A gift with the same link and coin amount, delivered again on the same day, should keep its opened state, also when a different gift was cached in between. A gift not opened that day, and any gift arriving on a new day, should still start unopened. Existing saved data must keep working.

The JSON constructor treats every parse as a brand new gift. It takes an editor on the GIFT_PECK preferences, clears it, writes the icon, link and amount, stamps the date and puts GIFT_OPENED as false. Nothing looks at what was stored before the clear, so the fact that the user opened this same gift an hour ago is lost as soon as the data is parsed again.

The comment above the clear says this is intended: every newly parsed gift counts as unopened. That holds when each parse brings a different gift. It does not hold when the same gift is delivered twice, which probably happens whenever the response carrying it is fetched again during the day. The flag should describe the gift, and today it describes the latest parse.

Take a file stamped 20240501 with link "gift/a", amount 50 and GIFT_OPENED true. Parsing link "gift/a" with amount 50 again on that day currently leaves GIFT_OPENED false. With the new logic the constructor finds "50 gift/a" among the gifts opened that day and writes true. If the incoming gift is "gift/b" with amount 20 instead, nothing matches and the flag is false, exactly as now.

The smallest remedy would be to compare the incoming gift with the single stored one and carry the flag over on a match. That fails as soon as two gifts alternate: open A, receive B, receive A again, and A looks unopened because B has replaced it. The file holds only one gift, so I need a small memory of what was opened today alongside it. I keep that as a JSON array in one extra string entry; org.json is already used here for the incoming object, and a plain string entry asks nothing new of the preferences API.

I could have the opening method append to that memory, but it is simpler to leave it as it is, only setting GIFT_OPENED to true. The constructor is the one place where the old gift disappears, so that is where an opened outgoing gift gets folded into the list. This also takes care of data saved before the list exists: a file with today's date, GIFT_OPENED true and no list reads as an empty array, and the stored gift is then added from its own link and amount.

The order of work in the constructor matters. Reading preferences before building the new contents makes the dependency plain, and the values written afterwards are settled before anything is replaced. The clear itself stays, since it still drops everything belonging to the outgoing gift; the list and flag are simply written back from what I have just computed. The comment beside it has to change, because it would otherwise claim that every parsed gift counts as unopened.

For identity I use the link together with the coin amount. The icon is only a picture, and a changed image address should not make an opened gift look fresh. A changed amount, on the other hand, is a different offer even behind the same link, so "gift/a" at 50 and "gift/a" at 80 remain separate. The key puts the integer first, then a space, then the link, so the two parts cannot run into each other. If the links carry a part that varies per request, repeats would not match and would start unopened as they do now; that still has to be checked against real data.

The day limits everything. If the stored date differs from today, the reader returns an empty list without looking at the old entries, so the list never grows past one day. With the file stamped 20240501 and opened, the same "gift/a" with 50 parsed on 20240502 starts unopened, because a recurring daily gift is a new gift each day. That also means a gift saved yesterday but opened only this morning is treated as new when today's delivery comes in, which fits the rule that freshness follows the saved date.

The constructor now needs the same question that isNewGiftPeck asks, namely whether the stored date is today's. I move the date formatting and the comparison into small private helpers and let both use them, with the same yyyyMMdd pattern and the same empty-string default. For an absent date the comparison is still false. The constructor takes the day once and uses it both for reading the list and for the stamp, so a parse that straddles midnight cannot carry yesterday's list under today's date.

The list text could in principle be unreadable, in which case the JSONArray constructor throws JSONException. I catch it and go on with an empty array, because the worst outcome is that some gifts opened earlier today look unopened, which is today's behaviour anyway. The flag on the currently stored gift is still honoured after that, since it lives in its own entry.

Public names and existing entries keep their meaning. GIFT_DATE, GIFT_URL, GIFT_COIN and GIFT_OPENED are written under the same keys with the same types, and the only addition is the string entry for today's opened gifts. What a caller can notice is that the opened state may already be true right after a gift is parsed. The header comment, which promises a reset to false, has to say this too.

Tests should begin with the plain repeat: parse, mark opened, parse the same link and amount, and expect opened. Then the alternating case, A opened, B parsed and expected unopened, A parsed again and expected opened. A repeat of a gift that was never opened must stay unopened, a new icon must not reset the state, and a new amount must.

Two further cases are worth pinning by preparing the preferences directly. One has yesterday's date with the flag true and a filled list, after which parsing the same gift must give unopened and an empty list. The other has today's date and the flag true but no list entry, after which the repeat must come out opened. In both, isNewGiftPeck should be true after the parse, since the date is stamped on every delivery whether or not the gift is a repeat.

@@ -1,7 +1,8 @@
 /*
  * Caches one gift package (icon, link and coin amount) in the GIFT_PECK SharedPreferences file.
- * The JSON constructor parses the gift, overwrites the file, stamps today's date and resets the
- * opened flag to false. The Context constructor reads those values back. isNewGiftPeck is true
+ * The JSON constructor parses the gift, overwrites the file and stamps today's date. The opened
+ * flag starts as true if the same link and amount were already opened today, otherwise as false.
+ * The Context constructor reads the gift values back. isNewGiftPeck is true
  * only on the day the gift was saved, and setOpenedGiftPeck marks it opened.
  */
 package com.qq.reader.common.protocol;
@@ -15,6 +16,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GiftPeck{
@@ -27,6 +30,7 @@
 	public static final String GIFT_URL="GIFT_URL";
 	public static final String GIFT_COIN="GIFT_COIN";
 	public static final String GIFT_OPENED="GIFT_OPENED";
+	private static final String GIFT_OPENED_TODAY="GIFT_OPENED_TODAY";
 	
 	public String iconUrl;
 	public String giftQurl;
@@ -51,22 +55,30 @@
 		giftQurl=giftObject.optString("url","");
 		freeCoin=giftObject.optInt("amount",0);
 		
-    	SharedPreferences.Editor edit = context.getSharedPreferences(
+    	SharedPreferences sharedPreferences = context.getSharedPreferences(
     			GIFT_PECK,
     			Context.MODE_PRIVATE
-    			).edit();
-    	// Clearing first drops the earlier date and opened flag, so every newly parsed gift counts
-    	// as unopened.
+    			);
+    	String today = getToday();
+    	JSONArray openedGifts = readOpenedGifts(sharedPreferences, today);
+    	boolean opened = containsGift(openedGifts, getGiftKey(giftQurl, freeCoin));
+    	
+    	SharedPreferences.Editor edit = sharedPreferences.edit();
+    	// Clearing drops everything about the earlier gift. What was opened today has been read
+    	// above and is written back below.
     	edit.clear();
     	edit.putString(GIFT_ICON_URL, iconUrl);
     	edit.putString(GIFT_URL, giftQurl);
     	edit.putInt(GIFT_COIN, freeCoin);
     	edit.putString(
     			GIFT_DATE, 
-    			new SimpleDateFormat("yyyyMMdd").format(new Date()));
+    			today);
+    	edit.putString(
+    			GIFT_OPENED_TODAY,
+    			openedGifts.toString());
     	edit.putBoolean(
     			GIFT_OPENED,
-    			false);
+    			opened);
     	edit.commit();
 		
 	}
@@ -96,13 +108,9 @@
 	 * A gift saved on an earlier day makes this false, even though its values remain readable.
 	 */
 	public static boolean isNewGiftPeck(Context context) {
-		String date=context.getSharedPreferences(
+		return isSavedOn(context.getSharedPreferences(
 				GIFT_PECK, Context.MODE_PRIVATE
-		).getString(
-				GIFT_DATE,
-				""
-				);
-    	return date.equals(new SimpleDateFormat("yyyyMMdd").format(new Date()));
+		), getToday());
 	}
 	
 	public static boolean isOpenedGiftPeck(Context context) {
@@ -121,4 +129,53 @@
 				true);
     	edit.commit();
 	}
+
+	private static String getToday() {
+		return new SimpleDateFormat("yyyyMMdd").format(new Date());
+	}
+
+	private static boolean isSavedOn(SharedPreferences sharedPreferences, String day) {
+		return sharedPreferences.getString(GIFT_DATE,"").equals(day);
+	}
+
+	/**
+	 * The link and the amount identify a gift. The icon may change without making it a new one.
+	 */
+	private static String getGiftKey(String qurl, int coin) {
+		return coin+" "+qurl;
+	}
+
+	private static boolean containsGift(JSONArray gifts, String giftKey) {
+		for (int i=0;i<gifts.length();i++) {
+			if (giftKey.equals(gifts.optString(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Keys of the gifts saved and opened on the given day, including the cached one if opened.
+	 * Empty when the cached gift was saved on another day.
+	 */
+	private static JSONArray readOpenedGifts(SharedPreferences sharedPreferences, String day) {
+		JSONArray openedGifts=new JSONArray();
+		if (!isSavedOn(sharedPreferences, day)) {
+			return openedGifts;
+		}
+		try {
+			openedGifts=new JSONArray(sharedPreferences.getString(GIFT_OPENED_TODAY,"[]"));
+		} catch (JSONException e) {
+			// An unreadable list only makes gifts opened earlier count as unopened again.
+		}
+		if (sharedPreferences.getBoolean(GIFT_OPENED,false)) {
+			String cachedGift=getGiftKey(
+					sharedPreferences.getString(GIFT_URL,""),
+					sharedPreferences.getInt(GIFT_COIN,0));
+			if (!containsGift(openedGifts, cachedGift)) {
+				openedGifts.put(cachedGift);
+			}
+		}
+		return openedGifts;
+	}
 }
